When a patch is applied, the post-processor overwrites the product's Locale.txt with the configured language code. This has two problems. The file is truncated before the new code is written, so a failed write leaves it empty or partial instead of keeping the old language. The previous language is also discarded, even though the class already names a production backup folder for keeping such state.

The locale step should only replace the file once the new content is fully written. Before it changes anything, it should keep a copy of the old file in the backup folder. When the file already holds the requested language, it should leave it alone.

Today `setLocaleParams` reads `LOCALE_LANGUAGE` from the system properties, defaulting to "en". It opens `new FileWriter(localeFile)` on `conf/netflow/Locale.txt` under `PureUtils.rootDir`, writes the code and flushes, then closes the writer in a finally block. Any exception is printed and swallowed, so the patch carries on. The comment above the writer is honest about it: FileWriter opens without append, so the file ends up holding only the language code.

The weakness is in the timing. Opening a FileWriter truncates the existing file right away. If the write or flush then fails, for example because the disk is full or an I/O error interrupts it, the catch prints the trace and the patch continues. The installation is left with an empty or partial Locale.txt. The old language is gone, and so is any chance of an intact replacement. Because the failure is only printed, nothing downstream notices.

The second gap is that the class already declares `PRODUCTION_BACKUP_DIR` as `PureUtils.rootDir+"production_backup"`, but nothing uses it. The locale step is the one place in this class that replaces a file on disk, and it throws the prior value away without keeping a copy. After the patch, nobody can tell which language the installation used before.

I want the step to do three things. It should compare the existing content with the requested code and do nothing when they match. When they differ, it should copy the current file into the backup folder first. Then it should write the new code to a sibling temporary file and move that file over Locale.txt, so readers only ever see the old file or the complete new one.

I considered keeping the FileWriter and catching a failure to restore the file from the backup copy. That still leaves a window where the file is truncated. It also makes the restore depend on the backup having succeeded. Writing beside the target and renaming avoids the window altogether, so the backup is only there for recovery after the fact, not for correctness. `Files.move` with `ATOMIC_MOVE` does the rename. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place.

I considered `Files.createTempFile` for the temporary file and rejected it. On POSIX systems it creates the file owner-only, and after the move Locale.txt would carry those restrictive permissions. A fixed sibling name, `Locale.txt.tmp`, written with `Files.write` and its default options, gets ordinary permissions from the process umask, as the old `FileWriter` did when it created the file. A stale temporary file from an interrupted earlier run is simply truncated and reused. The finally block deletes the temporary file if it is still there, so a failed write does not leave it behind.

To encode the text I use `language.getBytes()`, which uses the platform default charset. That is what a `FileWriter` without an explicit charset uses, so the bytes on disk stay the same as today and readers of Locale.txt see no format change. The content is still exactly the language code, with no newline added.

The equality check reads the whole file with `Files.readAllBytes` and decodes it with the same default charset. Since this post-processor has always written exactly the code, a repeated patch run with the same language finds a match and returns. It does no backup and no rewrite, and an earlier backup is not overwritten with an identical value. A hand-edited file with a trailing newline will not match, so it gets backed up and rewritten, which is the safe direction.

The backup mirrors the file's relative place. It goes to `PRODUCTION_BACKUP_DIR` plus `conf/netflow/Locale.txt`, and `Files.createDirectories` creates the intermediate folders. I pull that relative path into a constant so the live path and the backup path cannot drift apart. The backup replaces an older backup, so it always holds the value from just before the most recent change. I use the existing constant as it stands, including how it joins the root directory, because other tooling may already look for that folder.

A failed backup is printed but does not stop the language from being applied. The old step always wrote the file, and a patch that refuses to set the language because a backup folder is read-only would be a regression. Any failure in the replacement itself, including a missing `conf/netflow` directory, surfaces as an IOException. The outer catch in `setLocaleParams` prints it, just as today, so `installPatch` still continues to the delete queries and the database gate. When the directory is missing, the old code printed a FileNotFoundException and created nothing. The new code prints a NoSuchFileException and also creates nothing, so that case behaves the same.

Take `-DLOCALE_LANGUAGE=de` with an existing Locale.txt containing "en". Today the file is truncated and then holds "de", with no copy of "en" anywhere. With the new lines, `production_backup/conf/netflow/Locale.txt` holds "en" and Locale.txt holds "de". If the write fails partway, Locale.txt still holds "en". With no property set and the file already holding "en", today the file is rewritten with "en". Afterwards it is left untouched and no backup is made.

Around the step, the class comment says the post-processor "writes the locale language file". That becomes incomplete, so I reword it to mention the backup and the replace-only-when-complete behaviour. At the call site in `installPatch` I add a short comment saying that failures in this step are only printed. The `FileWriter` import goes, since nothing else uses it, and the `java.nio.file` types and `IOException` come in.

The existing process-level test runs `main` with `-DLOCALE_LANGUAGE=de` and expects exit code 0. The new step never lets an exception escape `setLocaleParams`, so that stays true. A test should pin down several cases. With a pre-existing "en" file, running with "de" leaves "de" in Locale.txt and "en" in the backup path. Running with the language already present leaves the file's modification time alone and creates no backup. No `Locale.txt.tmp` remains afterwards. Making the `conf/netflow` directory read-only should leave the original content intact instead of empty.

Nothing else in `installPatch` changes. The build number lookup, the configuration changes, the delete list and the `allowDBChanges` gate keep their order and behaviour, and `main` still calls the inherited `install` with empty properties.

@@ -1,7 +1,9 @@
 /*
  * Patch-install post-processor for the product. installPatch sets system properties and reads the
  * prior build number from the patch's About.properties. It applies configuration changes for that
- * build, writes the locale language file and runs a fixed list of deletes. It then delegates to
+ * build and replaces the locale language file, keeping the previous one under the production
+ * backup folder and swapping in the new one only once it is fully written. It then runs a fixed
+ * list of deletes and delegates to
  * DefaultPostProcessor.installPatch only if PostInvocationUtil.allowDBChanges permits it for that
  * build. The buildNumber field carries the value from getPreviousBuildNumber to the later steps.
  */
@@ -15,7 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -27,6 +34,10 @@
 {
 	private static final Logger LOG = Logger.getLogger(OpMPostProcessorInvocation.class.getName());
 	private static final String PRODUCTION_BACKUP_DIR = PureUtils.rootDir+"production_backup";
+	/**
+	 * Location of the locale file, relative both to the root directory and to the backup folder.
+	 */
+	private static final String LOCALE_FILE_RELATIVE_PATH = "conf"+File.separator+"netflow"+File.separator+"Locale.txt";
 	/**
 	 * Set by getPreviousBuildNumber and then read by installPatch for the configuration changes
 	 * and the database gate.
@@ -74,6 +85,7 @@
                     confFileChanges.updateChanges(buildNumber,p); 
                 }
                 catch(Exception x){x.printStackTrace();}
+		// Failures while backing up or replacing Locale.txt are only printed, like the step above.
 		setLocaleParams();
 		// These deletes run before the allowDBChanges gate, so the rows are removed even when the
 		// default post-processing is skipped.
@@ -103,37 +115,67 @@
 
 	private void setLocaleParams()
         {
-                FileWriter fw = null;
-                // Defaults to "en". FileWriter opens without append, so Locale.txt ends up holding
-                // only this language code.
+                // Defaults to "en". Locale.txt ends up holding only this language code.
                 String language = System.getProperty("LOCALE_LANGUAGE","en");
+                Path localeFile = Paths.get(PureUtils.rootDir+File.separator+LOCALE_FILE_RELATIVE_PATH);
                 try
                 {
-                        File localeFile  = new File(PureUtils.rootDir+File.separator+"conf"+File.separator+"netflow"+File.separator+"Locale.txt");
-                        fw = new FileWriter(localeFile);
-                        fw.write(language);
-                        fw.flush();
+                        if(Files.exists(localeFile))
+                        {
+                                String current = new String(Files.readAllBytes(localeFile));
+                                if(language.equals(current))
+                                {
+                                        // Already set, so neither a backup nor a rewrite is needed.
+                                        return;
+                                }
+                                backupLocaleFile(localeFile);
+                        }
+                        replaceLocaleFile(localeFile, language);
                 }
                 catch(Exception ex)
                 {
                         ex.printStackTrace();
                 }
+        }
+
+        private void backupLocaleFile(Path localeFile)
+        {
+                // Keeps the language in use before this change under the production backup folder,
+                // at the same relative place. A failed backup does not stop the new language.
+                Path backupFile = Paths.get(PRODUCTION_BACKUP_DIR, LOCALE_FILE_RELATIVE_PATH);
+                try
+                {
+                        Files.createDirectories(backupFile.getParent());
+                        Files.copy(localeFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch(IOException ex)
+                {
+                        ex.printStackTrace();
+                }
+        }
+
+        private void replaceLocaleFile(Path localeFile, String language) throws IOException
+        {
+                // The code is written beside Locale.txt first and then moved over it, so a failed
+                // write leaves the previous file untouched instead of empty. getBytes uses the
+                // default charset, as FileWriter did.
+                Path tempFile = localeFile.resolveSibling(localeFile.getFileName()+".tmp");
+                try
+                {
+                        Files.write(tempFile, language.getBytes());
+                        try
+                        {
+                                Files.move(tempFile, localeFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                        }
+                        catch(AtomicMoveNotSupportedException ex)
+                        {
+                                Files.move(tempFile, localeFile, StandardCopyOption.REPLACE_EXISTING);
+                        }
+                }
                 finally
                 {
-                        // Closing in finally releases the file handle even when the write fails.
-                        try
-                        {
-                                if(fw != null)
-                                {
-                                        fw.close();
-                                }
-                        }
-                        catch(Exception e)
-                        {
-                                e.printStackTrace();
-                        }
+                        Files.deleteIfExists(tempFile);
                 }
-
         }
 	public static void main(String[] args)
 	{
